FlowTagLayout always shows every row its tags need. On a screen with several tag groups, one long list pushes everything below it down, and the host can only shorten it by giving the adapter fewer items, which loses positions and selection. Let a host cap the number of rows shown and lift the cap again later. Tags past the cap should take no space and not be tappable, but stay selected if they were. The host also needs to know how many tags are out of sight, and when that number changes. Without a cap, nothing changes.

The layout has two passes that break tags into rows. The measuring pass compares lineWidth plus horizontalSpacing plus cw with maxLineWidth, and the placing pass compares x plus cw with maxRight. Each time the test succeeds, a new row opens without condition, so the number of rows depends only on the tags and the width. Nothing in either pass can stop it, and that is the whole cause of the problem.

This matters because the view is used in groups. The order filter screen holds several of these layouts, among them service state, state, service modes, level and allot, and clears most of them through clearAllOption. If one adapter returns thirty entries, the groups beneath it probably move well down the page. The host has no means of saying that two rows are enough until the user asks for more.

Trimming the adapter is the workaround the present code leaves, and it is a poor one. Selection is keyed by child position and rebuilt with the views whenever the adapter reports a change, so swapping a short list for a long one throws away what the user picked. I want collapsing and expanding to be purely a matter of layout, with the children and checkedTags left alone.

So I put a row limit in the view itself, held in maxRows, with zero meaning no limit. Both passes count rows starting from one, because the first row is open before any tag is looked at. At the point where a new row would open, they check whether rows already equals maxRows. Since rows never drops below one, a maxRows of zero never matches, and an unlimited layout takes exactly the same branches as today.

Take a width limit of 300, spacing of 10, no padding and five tags of 120 by 40. Today the tags fall into rows of two, two and one. The two wraps each add 40 plus 10 to totalHeight, giving 100, and the last open row brings the content to 140. With a limit of two rows, the wrap for the fifth tag is refused, so only the first wrap counts. The content is 90 high, and the hidden count is one.

The less obvious case is a narrow tag after the cut. With the same limit of 300, take widths of 120, 120, 120 and 40 and allow one row. The third tag would make 380, so it is refused. The fourth would make 250 plus 10 plus 40, exactly 300, which is not greater than the limit, so the plain test would slip it into the first row after a skipped tag. Today that tag simply follows the third one on the second row.

I do not want gaps in the sequence, because a user who sees the first, second and fourth tags cannot tell that one is missing between them. Once one tag has been refused, every later one has to be refused too. The measuring pass keeps a flag for this, and the placing pass uses its own hidden counter being above zero. In the example both the third and fourth tags are out of sight, and the count is two.

For the hidden tags themselves, the obvious alternative is to set their visibility to GONE. I reject that for two reasons. The adapter may use visibility for its own purposes, and then I would have to remember which tags I had hidden and which were already gone. Changing visibility in the middle of a layout pass also asks for another one. Giving a refused child empty bounds at zero keeps its visibility untouched, takes it out of reach of touches, and is undone simply by placing it normally next time.

The two passes must agree about where the cut falls. When the measured width shrinks to the widest row, 250 in the first example, the second tag ends at exactly 250 and still fits, while the next would start at 260 and does not. The rows kept are therefore the same ones that were measured. Refused tags add nothing to usedWidth either, so a wide row below the cut does not stretch the view.

The placing pass is also the right place to settle the hidden count. A parent may measure a child several times with different widths before choosing one, so a number taken while measuring could belong to a width that is never used. Placement works with the real width. I count into a local variable and store it only after the loop, so a reader never sees a half-finished total. Children that are already GONE are skipped before this point and do not count as hidden by the limit.

A getter alone is awkward, because the host cannot know when layout has run. I add a listener that is told when the count differs from the previous pass. A host will most likely react by showing or hiding a control next to the tags, which requests layout, and doing that from inside a running layout pass is unreliable on Android. So the call is posted. One Runnable is reused and removed before each post, and it reads the field when it runs, so several passes in a row end in one call with the latest number.

Lifting the limit brings the count to zero, and the listener hears that too. A host that wants a control for collapsing again therefore has to look at its own state or at getMaxRows, not just at the count. Setting the listener reports nothing by itself; the getter covers the value at that moment. I state the second point in the method comment, because someone wiring this up after the first layout would otherwise wait for a call.

A selected tag that ends up past the limit stays selected. The select listener keeps reporting it, and clearAllOption should still clear it, since it remains a child. In single mode, tapping a visible tag replaces a hidden selection as well. I think that is what a filter should do, but it can surprise a host, so the setter's comment says it. The setter turns negative values into zero and requests layout only when the limit really changes.

A test should pin down both examples with fixed-size children: the heights 90 and 40, the hidden counts one and two, and empty bounds on the refused tags. It should also check that removing the limit gives the height of 140 back with the same child instances and the same selected flags, which shows that no reload took place. An oversized first tag with a limit of one row must still be placed, since the wrap test only applies to a row that has something in it. Finally, a layout whose limit is never set must report zero hidden tags and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that builds one child view per adapter item and places the children left to right,
  * wrapping to a new row when the next one would pass the padded width. Spacing between tags is
- * 10dp in both directions. Selection state lives in checkedTags, keyed by child position, and is
+ * 10dp in both directions. An optional row limit gives the tags past the last allowed row empty
+ * bounds, so they take no space and get no taps but keep their position and selection.
+ * Selection state lives in checkedTags, keyed by child position, and is
  * rebuilt with the views whenever the adapter is set or reports a change. Taps go through
  * onTagClicked, which updates checkedTags and each child's selected flag for the current mode,
  * then calls the click listener and then the select listener.
@@ -42,6 +44,27 @@
     private OnTagClickListener onTagClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Highest number of rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of tags the last layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
+    private OnHiddenTagCountListener onHiddenTagCountListener;
+    /**
+     * Reads the count when it runs, so several layout passes in a row end in one call with the
+     * latest value.
+     */
+    private final Runnable hiddenTagCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountListener != null) {
+                onHiddenTagCountListener.onHiddenTagCountChanged(FlowTagLayout.this, hiddenTagCount);
+            }
+        }
+    };
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -77,6 +100,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int rows = 1;
+        boolean rowLimitReached = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -91,7 +116,16 @@
             // 120, 120, 120. The first line grows to 120, then 250; the third tag would make 380,
             // so it wraps, usedWidth becomes 250 and totalHeight gains the first line's height
             // plus 10.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+            if (rowLimitReached
+                    || (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth)) {
+                // At the row limit no new line is started. This tag and all later ones take no
+                // room, even one narrow enough for the space left, so the tags shown are always
+                // the first ones. rows is never 0, so a maxRows of 0 never matches.
+                if (rows == maxRows) {
+                    rowLimitReached = true;
+                    continue;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
@@ -122,6 +156,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -133,7 +169,15 @@
             int ch = child.getMeasuredHeight();
             // The wrap is skipped at the start of a line, so an oversized tag is placed anyway and
             // runs past the right edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (hidden > 0 || (x > getPaddingLeft() && x + cw > maxRight)) {
+                // Same cut as in onMeasure. Empty bounds hide the tag without touching its
+                // visibility, which belongs to the adapter.
+                if (rows == maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -141,6 +185,13 @@
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted because a listener is likely to show or hide other views, which should not
+            // request layout while this pass is still running.
+            removeCallbacks(hiddenTagCountNotifier);
+            post(hiddenTagCountNotifier);
         }
     }
 
@@ -288,6 +339,45 @@
         this.tagCheckMode = tagMode;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most this many rows of tags; zero or less, the default, shows every row. Tags past
+     * the limit keep their position and selection, so the select listener still reports a hidden
+     * tag that is selected. Changing the limit does not reload the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener is called after a layout pass that changed the hidden count. Setting it reports
+     * nothing by itself; use getHiddenTagCount for the current value.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.onHiddenTagCountListener = onHiddenTagCountListener;
+    }
+
+    /**
+     * Told how many tags the row limit hides whenever that number changes.
+     */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(FlowTagLayout parent, int hiddenTagCount);
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
